Tests have no way to drive the app's dialogs the way a user sees them. A test today grabs Robolectric's latest dialog itself. It has no way to wait for a dialog to appear after a tap, or to tell whether that dialog is still open. It also cannot wait for a dialog's text to fill in or for the dialog to close. When a wait times out, the failure message shows only the last toast, even when a dialog is what blocks the way. Screenshots cover only the activity window. The driver should handle dialogs as it handles screens, and a timeout should say which dialog is showing.

The driver already covers screens well. It can open an activity, follow a click to the next one, find and click text, tap list rows and wait on the main looper until a condition holds. Dialogs are the gap. The only contact with them is a comment in settle saying they stay open for a late dismiss. A test that needs a dialog reaches past the driver. It takes ShadowDialog.getLatestDialog(), pulls out its window's decor view and hands that to clickText. That call has three weaknesses: it does not wait, it does not check that the dialog is still showing, and it cannot tell a dialog the app just opened from one left over from earlier in the same test.

The cause is simple: the driver was built around activities. Robolectric does track dialogs. ShadowDialog keeps every dialog that was shown, probably in the order shown, so nothing stops the driver from offering the same waiting and clicking for dialogs. The app's flows use confirm dialogs and bottom sheets a lot, for example a destroy-account sheet with a list in it. Every test that meets one rebuilds the same plumbing by hand.

I want one source of truth for what shows now. That is the dialogs from ShadowDialog.getShownDialogs() that are still showing, with the topmost last. A dialog that is dismissed and shown again may appear in the shadow's list twice. So for each showing entry I remove it from the output and append it again, which moves it to its latest position. Take a list [A, B, A] where B has been dismissed and A shown again. The result is [A]. Take [A, B] with both showing. The result is [A, B], and B is on top. The top dialog is the last element, or null when the list is empty.

Waiting for a dialog needs a baseline, because "the latest dialog" may be an older one still showing. So dialogAfter records the dialogs showing before it runs the action. It then idles until some dialog showing afterwards is not in that record, and it returns the last such dialog. A dialog that was already showing before the action does not count, and I say so in its comment. A second form takes a view to click, since a tap is by far the most common action: clickForDialog clicks through the driver's click, which idles first so ButterKnife's one-click latch lets the tap through. A third form waits for a dialog of a given class. It is for a test that knows the app's own dialog type and does not care what opened it. It picks the topmost dialog of that type and returns it already cast.

For reading and tapping, I reuse visibleTexts, findText and clickText on the dialog window's decor view, which is exactly what the hand-written test code does now. The difference is that they run on the dialog that actually shows on top. If no dialog shows, they fail with a message that names the last toast, instead of failing with a null pointer somewhere. visibleTexts also gets an overload that takes a Dialog. Callers pass views today, such as a RecyclerView, so overload resolution leaves their calls unchanged.

Some dialogs fill in from a server answer. For those I add a wait until the top dialog shows a given exact text. It returns the matching view so the test can check it or click it. The same need exists for screens: findText gives up at once when an answer has not arrived yet. So I add awaitText, which idles until findText under a root finds the text. Both use idleUntil, so they share its thirty-second limit, its polling, and the way it idles the main looper between checks.

Closing matters as much as opening. idleUntilClosed waits until a given dialog no longer shows. clickAndClose taps a text in a specific dialog, not just the top one, and then waits for that dialog to close. This fits the common "确定" or "取消" button, and the test passes the dialog it got from one of the waits. back(Dialog) calls the dialog's own onBackPressed between idles. A non-cancelable dialog then stays open, exactly as it would for a user, and a test can assert that.

The failure message of idleUntil is where a dialog hurts most today. When a login or payment flow stops at a confirm dialog, the timeout reads "timed out waiting for the login of 13800000001 (last toast: null)" and says nothing about what blocks it. I put the tail of that message in one private helper. It gives "last toast: " plus the toast, as now, and appends ", dialog: " with the top dialog's visible texts only when a dialog shows. With no dialog the message is exactly what it is today. With a dialog showing "提示" and "确定" it becomes "timed out waiting for the login of 13800000001 (last toast: null, dialog: [提示, 确定])". The dialog helpers that fail for lack of a dialog use the same helper, so every failure describes the same things.

For screenshots, I considered drawing dialogs onto the activity's bitmap. That would mean guessing where each dialog window sits from its gravity and layout parameters, and a wrong position would be worse than none. Instead a dialog gets its own overload, screenshot(Dialog, File), which draws its window's root view. The activity screenshot keeps drawing the activity's root view exactly as before. Both go through one private method that creates the bitmap, makes the parent directories and writes the PNG. A dialog window that was never laid out has zero size, and Bitmap.createBitmap would throw a bare IllegalArgumentException. So the dialog overload checks width and height first and says what is wrong. The launcher's screenshot call passes a MainActivity, so it still resolves to the Activity overload.

I leave settle alone. Its comment says dialogs stay so a late dismiss finds them, and nothing here changes that. Robolectric resets ShadowDialog's list between tests, so the new dialogs() sees only the current test's dialogs. Nothing leaks across the Application change that server() deals with.

The new code needs imports for android.app.Dialog and Robolectric's ShadowDialog. Everything else, including idleUntil, click, findText, visibleTexts and toast, is already in the driver, and I call them the same way they are called now.

Several edge cases need care. If dialogAfter's action opens two dialogs, the later new one is returned, which is the one on top. If the action opens nothing, the wait times out, and the message lists whatever old dialog still shows. clickDialogText throws from clickText if the text is absent, and that message lists the dialog's visible texts. awaitDialog with a type that never shows times out naming the simple class name.

A test should pin down several things. A tap that opens a confirm dialog should be caught by clickForDialog, not by an earlier dialog still open. clickAndClose on its cancel button should leave no dialog showing. A non-cancelable dialog should survive back(). A timeout with a dialog open should carry the dialog's texts in its message. A dialog screenshot should write a non-empty PNG.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -145,7 +147,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (last toast: " + toast() + ")");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + onTop() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -188,6 +190,27 @@
         return open(type, next);
     }
 
+    /** Clicks a view as a user does and returns the dialog it shows (one already showing before does not count). */
+    public static Dialog clickForDialog(View clicked, String what) {
+        return dialogAfter(what, () -> click(clicked));
+    }
+
+    /**
+     * Runs the action and waits for a dialog it shows: one showing before the action does not count.
+     * If the action shows several, the last one shown (the one on top) is returned.
+     */
+    public static Dialog dialogAfter(String what, Runnable action) {
+        List<Dialog> before = dialogs();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        idleUntil(what, () -> {
+            shown[0] = null;
+            for (Dialog d : dialogs()) if (!before.contains(d)) shown[0] = d;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     /** The launcher through the first-run notice (agreed) and the config to the main screen. */
     public static MainActivity launch() {
         server();
@@ -208,6 +231,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The texts of the visible text views of the dialog's window, in layout order. */
+    public static List<String> visibleTexts(Dialog d) {
+        return visibleTexts(dialogView(d));
     }
 
     private static void collect(View v, List<String> out) {
@@ -265,6 +293,88 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** What the user sees on top, for a failure: the last toast and the texts of the dialog showing, if any. */
+    private static String onTop() {
+        Dialog d = topDialog();
+        return "last toast: " + toast() + (d == null ? "" : ", dialog: " + visibleTexts(dialogView(d)));
+    }
+
+    /** The dialogs the app shows now, in the order they were shown: the one on top last. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            // a dialog shown again is listed again: it stands where it was shown last
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on top, or null when none shows. */
+    public static Dialog topDialog() {
+        List<Dialog> all = dialogs();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The view the dialog's window draws. */
+    public static View dialogView(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Waits for a dialog of this type to show (the one on top if several do) and returns it. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        Dialog[] found = new Dialog[1];
+        idleUntil("a " + type.getSimpleName(), () -> {
+            found[0] = null;
+            for (Dialog d : dialogs()) if (type.isInstance(d)) found[0] = d;
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** The texts the dialog on top shows, in layout order. */
+    public static List<String> dialogTexts() {
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog shows (" + onTop() + ")");
+        return visibleTexts(dialogView(d));
+    }
+
+    /** Waits until the dialog on top shows exactly this text (a dialog an answer fills in) and returns its view. */
+    public static View awaitDialogText(String text) {
+        View[] found = new View[1];
+        idleUntil("\"" + text + "\" in a dialog", () -> {
+            Dialog d = topDialog();
+            return d != null && (found[0] = findText(dialogView(d), text)) != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the text in the dialog on top, as the user taps one of its buttons. */
+    public static void clickDialogText(String text) {
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog shows to tap \"" + text + "\" (" + onTop() + ")");
+        clickText(dialogView(d), text);
+    }
+
+    /** Taps the text in this dialog and waits for the dialog to close, as its OK or cancel button does. */
+    public static void clickAndClose(Dialog d, String text) {
+        clickText(dialogView(d), text);
+        idleUntilClosed("the dialog to close after \"" + text + "\"", d);
+    }
+
+    /** Waits until the dialog no longer shows. */
+    public static void idleUntilClosed(String what, Dialog d) {
+        idleUntil(what, () -> !d.isShowing());
+    }
+
+    /** Backs out of the dialog as the user does with the back key; it closes only if the app lets it. */
+    public static void back(Dialog d) {
+        shadowOf(Looper.getMainLooper()).idle();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks as a user does: the main looper idles first (ButterKnife lets one click through per turn). */
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,6 +408,13 @@
         return null;
     }
 
+    /** Waits until a visible view under root shows exactly this text (an answer fills it in) and returns it. */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        idleUntil("\"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** Taps the list row at a position as a user does (scrolled into view first). */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
@@ -308,7 +425,17 @@
 
     /** Draws the activity's window into a PNG. */
     public static File screenshot(Activity a, File out) throws Exception {
-        View root = a.getWindow().getDecorView().getRootView();
+        return draw(a.getWindow().getDecorView().getRootView(), out);
+    }
+
+    /** Draws a dialog's own window (what it shows over its screen) into a PNG. */
+    public static File screenshot(Dialog d, File out) throws Exception {
+        View root = dialogView(d).getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) throw new AssertionError("the dialog's window is not laid out: " + visibleTexts(root));
+        return draw(root, out);
+    }
+
+    private static File draw(View root, File out) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         out.getParentFile().mkdirs();
